The step that prepares the Hive table output spells out the same "HADOOP.PROPERTY" lookup four times, for the format, field delimiter, line delimiter and HDFS location. The repeated type string is easy to mistype and hides the one thing that differs, the property name. State that type once, so each setting reads as a plain property lookup. Every value read must stay the same.

Once a JDBC table output is found, the present code asks outputDataParamMgr for five values. Four of them go through getParameterValueByType with the type "HADOOP.PROPERTY" and differ only in the second argument: "outputTableFormat", "outputTableDelimiter", "outputTableLineDelimiter" and "hdfsTableLocation". Each call is long enough to wrap, so the property name, the only part that carries information, sits alone on a second line while the shared part fills the first. The fifth lookup, for outputTableName, uses the type "JDBC.TABLENAME" and has nothing to share with the others.

The repetition matters because the type is a bare string. If one of the four copies were mistyped, the compiler would accept it, and the manager would probably answer as it does for any absent parameter, so the setting would quietly go missing rather than fail loudly. Anyone adding another Hive setting would most likely copy one of these calls and carry the same risk along. I want the type to be written in one place, with the call sites naming only the property they need.

A string constant for the type would remove the typing risk but leave four wrapped calls of the same shape, so I prefer a small private method, readHadoopProperty, that takes the parameter manager and the property name. It needs no instance state, so it can be static, and passing the manager in keeps it a local variable of preGenerate instead of turning it into a field. I leave the "JDBC.TABLENAME" lookup as a direct call: widening the method to accept a type as well would only rebuild getParameterValueByType under another name.

The values do not move. For an output whose "outputTableFormat" is "ORC", the present line calls getParameterValueByType( "HADOOP.PROPERTY", "outputTableFormat" ) and fileType becomes "ORC"; with the new line the method makes that same call with the same two arguments and fileType is again "ORC". For an output with no "hdfsTableLocation", hiveTableLocation gets whatever the manager returns for a missing parameter, and it still does, because the method hands the result back without testing, trimming or defaulting it. The four lookups also keep their order, ahead of the table name. I declare AbstractDataDirectorException on the method as preGenerate does, so that if the manager's lookup throws it, it passes through without wrapping; whether the lookup really declares it has to be checked, but the clause is harmless either way.

Nothing outside this class needs to change, since the method is private and the local variable names stay as they are. A test should give the output a distinct value for each of the four properties, for example "ORC", ",", a newline marker and a path, and check that each lands in its own setting. The realistic slip in this kind of tidy-up is swapping two property names, particularly "outputTableDelimiter" and "outputTableLineDelimiter", and identical test values would hide it.

@@ -56,17 +56,13 @@
         if( null != outData ) {
             DirectiveParameterManager outputDataParamMgr = createDirectiveParameterManager( outData.getParameters() );
 
-            String fileType = outputDataParamMgr.getParameterValueByType( "HADOOP.PROPERTY",
-                    "outputTableFormat" );
+            String fileType = readHadoopProperty( outputDataParamMgr, "outputTableFormat" );
 
-            String targetFieldDelimiter = outputDataParamMgr.getParameterValueByType( "HADOOP.PROPERTY",
-                    "outputTableDelimiter" );
-            String lineDelimiter = outputDataParamMgr.getParameterValueByType( "HADOOP.PROPERTY",
-                    "outputTableLineDelimiter" );
+            String targetFieldDelimiter = readHadoopProperty( outputDataParamMgr, "outputTableDelimiter" );
+            String lineDelimiter = readHadoopProperty( outputDataParamMgr, "outputTableLineDelimiter" );
 
             // HDFS location of the table
-            String hiveTableLocation = outputDataParamMgr.getParameterValueByType( "HADOOP.PROPERTY",
-                    "hdfsTableLocation" );
+            String hiveTableLocation = readHadoopProperty( outputDataParamMgr, "hdfsTableLocation" );
             String outputTableName = outputDataParamMgr.getParameterValueByType( "JDBC.TABLENAME", "tablename" );
 
             // override with user specified field delimiter
@@ -172,4 +168,19 @@
 
     } // preGenerate
 
+    /**
+     * Reads one of the output's "HADOOP.PROPERTY" parameters. The value is returned exactly as the
+     * parameter manager gives it, so callers still have to test it for being empty.
+     *
+     * @param paramMgr parameter manager of the table output
+     * @param propertyName name of the property to read
+     * @return the value of the property
+     */
+    private static String readHadoopProperty( DirectiveParameterManager paramMgr, String propertyName )
+            throws AbstractDataDirectorException {
+
+        return paramMgr.getParameterValueByType( "HADOOP.PROPERTY", propertyName );
+
+    } // readHadoopProperty
+
 } // class GenerateRegisterHiveTableTask
